The login reply handler is inconsistent about threads. The timeout and generic-error paths carefully apply their button and dialog changes on the UI thread. A normal reply, whether success or rejection, touches views directly from wherever the reply is delivered. That covers re-enabling the login button, reading the typed e-mail, swapping to the CEP form and showing the rejection alert. The failure paths also repeat the same "re-enable and alert" steps three times. Every outcome of a login reply should be applied on the UI thread through one shared failure path, with the visible results unchanged.

Today `onGetJSONData` parses the reply and acts on it in place. On `success` it stores the token and the text of `email` in `activity.data`, re-enables `activity.loginButton` and calls `activity.showCepLayout()`. When the reply carries an `error` key, it re-enables the login button and shows that string in a `Dialog.alert`. Anything else, including a `JSONException` from a missing `success` or `token`, goes to `onGenericError`. The two overridden error callbacks, `onTimeoutError` and `onGenericError`, each wrap their work in `activity.runOnUiThread`. The comment there explains why: view changes belong on the UI thread.

That comment shows the weakness. If the base class calls the error callbacks from a worker thread, which the `runOnUiThread` wrapping suggests, `onGetJSONData` is probably called from the same thread. In that case the success and rejection branches call `setEnabled`, `getText`, `showCepLayout` and `Dialog.alert` off the UI thread. On Android that either throws a wrong-thread exception or quietly corrupts view state, depending on which view is touched. The class already handles this correctly on its rarer paths and leaves it unhandled on the common ones.

I could check how `JSONPostService` delivers `onGetJSONData` and rely on that, but this class should not depend on that detail. Its own error callbacks do not rely on it, so the reply path should not either. Posting the handling with `runOnUiThread` is safe in both cases. If the call already arrives on the UI thread, `runOnUiThread` runs the `Runnable` at once, so nothing is delayed or reordered. If it arrives on a worker thread, the work moves to where it belongs.

So `onGetJSONData` becomes a thin override that takes its `JSONObject` as a final parameter and posts a `Runnable`. That `Runnable` calls a private `handleReply` holding the existing parsing logic. I keep the parsing inside the posted work rather than parsing first and posting only the view calls. The success branch reads `email.getText()`, which is itself a view access, and splitting the branches across threads would make the control flow harder to follow. The `SharedPreferences` commit then also runs on the UI thread. That is a small synchronous write, and the existing comment about `commit` finishing before `showCepLayout` swaps the forms stays true.

The second part is the repetition. The timeout path, the generic path and the rejection branch all do "maybe re-enable `findCEP`, show an alert titled "Aviso", re-enable the login button", though the rejection branch re-enables the login button before the alert. I fold this into one private `showFailure(String message, boolean enableFindCep)`, documented as UI-thread only. The boolean is there because the paths differ today. The timeout and generic paths re-enable `findCEP` as well as the login button, while the rejection branch touches only `loginButton`. I see no reason in this code to widen the rejection path to `findCEP`, so it passes `false` and keeps its current effect. The other two pass `true`.

I considered two simpler options. One is to wrap the success and rejection branches in their own `runOnUiThread` blocks and leave the rest alone, but that adds two more nearly identical anonymous classes next to the existing ones. The other is to make `onGenericError` call `showFailure` directly without posting. That would break when the base class calls it from its worker thread, so both error overrides keep their `runOnUiThread` wrapper and only their bodies shrink to one `showFailure` call.

`onGenericError` is also called from inside `handleReply`, both from the else branch and from the `JSONException` catch. That code now runs on the UI thread, so the nested `runOnUiThread` executes immediately. The result is the same as before: the generic alert appears and both buttons come back.

Two examples. A reply of `{"success":true,"token":"abc"}` today stores "abc" and the e-mail text, enables the login button and shows the CEP form, possibly from a background thread. With the new handling it does the same steps in the same order, inside the posted `Runnable` on the UI thread. A reply of `{"success":false,"error":"Senha incorreta"}` today enables the login button and shows an "Aviso" alert reading "Senha incorreta". With the new handling `showFailure("Senha incorreta", false)` shows that same alert and enables the login button, and `findCEP` is still left untouched. One small order difference: the rejection branch used to enable the button before showing the alert and now does it right after. Both happen in the same UI-thread pass, so nothing visible changes.

Besides the method bodies, the header comment gains a sentence saying every outcome is applied on the UI thread. The comment in `onTimeoutError` about both buttons being re-enabled inside `runOnUiThread` is reworded to point at the shared helper. The rejection branch comment about showing the `error` string as given still holds and stays. The constructor, fields and overridden signatures keep their names and types. The one caller, which builds the service from `MainActivity.this`, the post parameters and the `email` field, compiles and behaves as before.

A test should pin down four things. First, a success reply delivered from a non-UI thread still commits "token" and "email" and reaches `showCepLayout`, with no wrong-thread exception. Second, a rejection shows exactly the server's `error` text and leaves `findCEP` as it was. Third, a reply without `success`, or with `success` true but no `token`, ends in the generic alert with both buttons enabled. Fourth, a timeout shows the timeout string and enables both buttons. A Robolectric-style test that calls `onGetJSONData` from a background thread and then idles the main looper would cover the threading part.

@@ -3,6 +3,7 @@
  * on success. A successful reply stores the returned token and the typed e-mail in the activity's
  * preferences. MainActivity reads these on its next start to prefill the e-mail and skip ahead.
  * Each failure path, timeouts included, re-enables the login button that was disabled on tap.
+ * Every outcome, a successful reply included, is applied on the UI thread.
  */
 package com.Lanlatix.SIMapp.activities;
 
@@ -31,7 +32,22 @@
     }
 
     @Override
-    protected void onGetJSONData(JSONObject json) {
+    protected void onGetJSONData(final JSONObject json) {
+        // The reply may be delivered off the UI thread, like the error callbacks, so all of its
+        // handling (reading the e-mail field, swapping forms, alerts) is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(json);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Saves the session and shows the CEP form on success, otherwise
+     * shows the server's error or the generic one.
+     */
+    private void handleReply(JSONObject json) {
         try {
             if(json.getBoolean("success")){
                 // authentication worked
@@ -47,9 +63,8 @@
             else if (json.has("error")) {
                 // A rejection re-enables the button and shows the "error" string as given. A
                 // reply without it, or a malformed one, shows the generic error.
-                activity.loginButton.setEnabled(true);
                 // authentication failed
-                Dialog.alert(activity, "Aviso", json.getString("error"));
+                showFailure(json.getString("error"), false);
             }
             else {
                 onGenericError();
@@ -63,14 +78,12 @@
 
     @Override
     protected void onTimeoutError() {
-        // Both buttons are set back to enabled inside runOnUiThread, because view changes belong
-        // on the UI thread.
+        // showFailure sets both buttons back to enabled; it is called inside runOnUiThread,
+        // because view changes belong on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.findCEP.setEnabled(true);
-                Dialog.alert(activity, "Aviso", activity.getResources().getString(R.string.timeout_error));
-                activity.loginButton.setEnabled(true);
+                showFailure(activity.getResources().getString(R.string.timeout_error), true);
             }
         });
     }
@@ -80,10 +93,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.findCEP.setEnabled(true);
-                Dialog.alert(activity, "Aviso", activity.getResources().getString(R.string.generic_error));
-                activity.loginButton.setEnabled(true);
+                showFailure(activity.getResources().getString(R.string.generic_error), true);
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. Shows the message in an alert and re-enables the login button,
+     * and also the CEP button when enableFindCep is set.
+     */
+    private void showFailure(String message, boolean enableFindCep) {
+        if (enableFindCep) {
+            activity.findCEP.setEnabled(true);
+        }
+        Dialog.alert(activity, "Aviso", message);
+        activity.loginButton.setEnabled(true);
+    }
 }
